A proxy request cannot be called off once it has started. The progress dialog and the worker stay until the server answers or both 15-second timeouts run out. If the activity that started the call finishes first, the answer still arrives later. It then dismisses a dialog whose window is gone, raises the failure toast and calls a listener whose screen no longer exists.

Callers need a way to cancel a running request. After a cancel:
- the dialog closes at once;
- the open connection is aborted;
- no toast and no listener call follow.

Callers that never cancel must see no difference.

Today `request` reads the URL, form and loading message on the calling thread and maybe shows a `ProgressDialog`. It then starts a bare `Thread` that calls the static `post`, and posts a `Runnable` to a main-looper `Handler`. That `Runnable` dismisses the dialog, calls `getResult`, toasts on a null result and calls the listener. Nothing holds on to any of these pieces after `request` returns `void`. The caller has no way to reach the dialog, the connection or the pending delivery.

That is the gap. `post` sets 15000 ms for the connect timeout and 15000 ms for the read timeout, so one call can keep the dialog up for a long time on a slow network. The lifetime of the activity is not connected to the call at all. When the activity is destroyed mid-call, the delivery step still runs on the main thread. `progressDialog.dismiss()` then targets a window that is gone, which on Android usually ends in a "view not attached" crash. `Toast.makeText(context, ...)` still uses the dead activity as its context. `listener.onResult` runs code that belongs to a screen nobody sees. The call itself is fine; what is missing is the means to stop caring about its answer.

I want `request` to hand back a small handle with `cancel()` and `isCancelled()`. It will be a public static nested class `Request`, so outside code refers to it as `BaseJSONClient.Request`. Changing the return type from `void` to `Request` is source compatible. `XMChargerImpl` builds an `OnResultListener<String>` and presumably calls `request` as a plain statement, which still compiles and behaves exactly as before. The Tencent subclasses only override the abstract methods, so nothing they rely on moves.

The handle owns the state that is now spread over final locals:
- the progress dialog;
- the open `HttpURLConnection`;
- a `cancelled` flag;
- a `finished` flag.

The dialog moves into the handle because both the delivery step and `cancel` must dismiss it, and only one of them may. The existing comment about skipping the dialog for an empty message stays true, since both paths still check for null before dismissing.

The semantics of cancel need a clear line.

**What cancel does.** It dismisses the dialog at once. It aborts the connection if one is registered. It makes the delivery step drop the answer: no `getResult`, no toast, no listener.

**Why the listener is not told.** I considered passing null to the listener on cancel so every caller always hears back once. I rejected that because the listener already reads null as failure. The usual reason to cancel is that the caller is going away, so a callback into it is exactly what should not happen.

**Why no back key.** I also considered making the dialog cancelable by the back key. I rejected that here: these clients carry payment-related calls. A user who backs out could easily believe the charge was stopped when the form may already have reached the server.

Cancel is therefore only programmatic. Its documentation says plainly that it cannot take back a form the server has already received.

Aborting the blocked worker is the other half. A thread blocked in `HttpURLConnection` reads does not react to `Thread.interrupt`; `disconnect()` from another thread does, by closing the socket. So `post` gains the handle as a third parameter, stays static, and registers the connection right after `openConnection`. Registration goes through a synchronized `attach` that refuses once the request is cancelled, and `post` then returns null without sending anything.

`disconnect()` may close a socket, or an SSL session, which is network work the UI thread should not do. Since `cancel` is meant to be called from the UI thread (it dismisses the dialog), it starts a short thread just for the disconnect. Once the answer has been read, `post` calls `detach`, so a late cancel has nothing left to abort.

There is a race I cannot fully close with this API. If `cancel` runs after `attach` but before the connect, the disconnect may not stop the later `getOutputStream` from connecting. To narrow that window, `post` checks `isCancelled()` once more, just before opening the output stream. Whatever slips through is still harmless on the client side, because the delivery step refuses the answer. That is why cancel promises silence on the client, not that the server never sees the call.

The catch block in `post` needs a small change too. An aborted connection surfaces as an `IOException`. Today that would be logged with `Log.e` as "post <url> failed : ...", which is misleading for a deliberate cancel. When the handle says cancelled, it logs "post <url> cancelled" at info level instead; every other failure keeps the same error line. The return value stays null in both cases, so `post` still never throws.

Threading is simple because the UI thread serialises the important steps:
- `cancel` and the delivery `Runnable` both run on the main looper, so neither interleaves with the other;
- the dialog field is only touched on that thread;
- the connection field and the `cancelled` flag are also touched by the worker, so access to them goes through synchronized methods.

The delivery step calls `finish()`. It returns false if the request was already cancelled; otherwise it marks the request finished so that later cancels do nothing. `cancel` swaps the connection out inside the lock and disconnects outside it.

A concrete case: the server takes 12 seconds and the activity calls `cancel` in its `onDestroy` at 5 seconds.

- **Now:** the worker returns the parsed JSON at 12 seconds. The main thread dismisses a dialog of a destroyed activity, calls `getResult`, and calls the listener, with a toast as well if the result is null.
- **With the change:** at 5 seconds the dialog is dismissed and a helper thread disconnects the connection. The worker's read throws an `IOException`, logged as "post <url> cancelled", and `post` returns null. When the `Runnable` runs, `finish()` returns false and it returns before touching `getResult`, the toast or the listener.

A second case: `cancel` is called at 20 seconds on a request that was delivered at 12.

- `finished` is already true, so `cancel` returns at once.
- The listener has run exactly once, just as today.
- A second `cancel` on an already cancelled request also returns at once.

A request cancelled between `request` returning and the worker starting never connects. The worker checks `isCancelled()` before calling `post`, hands null to the `Handler`, and the delivery step drops it. A request without a loading message has no dialog, and `cancel` simply skips the dismiss.

The file's header comment and the class comment describe the null-result toast and listener call unconditionally. Both get a clause about cancellation so they stay true. `request` gains a short Javadoc saying the handle may be ignored.

Tests should pin down the following:
- Without cancel, the listener is called exactly once with whatever `getResult` returns, and the toast appears only for null.
- After cancel, at whatever stage, the listener and the toast never fire and the dialog is dismissed at most once.
- Cancel after delivery changes nothing.
- A cancel during a slow read makes the worker finish promptly instead of waiting out the 15000 ms read timeout.

@@ -4,7 +4,9 @@
  * the calling thread. post builds the urlencoded body, sends it with 15-second connect and read
  * timeouts, and parses the whole answer as one JSON object; any I/O or JSON error becomes null. On
  * the main thread the dialog is dismissed before getResult turns that JSON, or null, into R. A
- * null R raises the failure toast and is still passed to the listener.
+ * null R raises the failure toast and is still passed to the listener. The Request that request
+ * returns can call all of this off: once cancelled, the dialog is gone, an open connection is
+ * aborted, and neither the toast nor the listener follow.
  */
 package com.torberio.game.proxy;
 
@@ -31,7 +33,8 @@
 /**
  * A request to the proxy server: posts the parameters made from a P as a form off the UI thread
  * and hands the R made from the JSON answer back on the UI thread. A progress dialog shows the
- * loading message while it runs, and a toast the failed message when the result is null.
+ * loading message while it runs, and a toast the failed message when the result is null, unless
+ * the request has been cancelled through the Request handed back.
  */
 public abstract class BaseJSONClient<P, R> {
 
@@ -46,6 +49,83 @@
         void onResult(R result);
     }
 
+    /**
+     * One running call, as returned by request. Cancelling it dismisses the progress dialog,
+     * aborts the connection if one is open, and drops the answer, so that neither the failure
+     * toast nor the listener follow. It cannot take back a form the server has already received.
+     */
+    public static final class Request {
+        /**
+         * Only touched on the UI thread.
+         */
+        private ProgressDialog progressDialog;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        Request() {
+        }
+
+        /**
+         * Must be called on the UI thread, as the dialog is dismissed here. Has no effect once the
+         * answer has been delivered, or when called a second time.
+         */
+        public void cancel() {
+            final HttpURLConnection openConnection;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                openConnection = connection;
+                connection = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (openConnection != null) {
+                // Closing the socket is network work, which the UI thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the request is cancelled already.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Called on the UI thread with the answer; false means the answer is to be dropped.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public BaseJSONClient(Context context) {
         this.context = context;
     }
@@ -67,13 +147,19 @@
 
     abstract String getUrl();
 
-    public void request(P parameters, final OnResultListener<R> listener) {
+    /**
+     * Starts the call and returns at once. The returned Request may be ignored; keep it only when
+     * the answer has to be dropped, for instance when the activity showing the dialog is
+     * destroyed before the answer arrives.
+     */
+    public Request request(P parameters, final OnResultListener<R> listener) {
         final String url = getUrl();
         final Map<String, String> form = collectParameters(parameters);
         String loadingMessage = getLoadingMessage();
-        // A null or empty message skips the dialog, which is why the main-thread step checks
-        // progressDialog for null before dismissing it.
-        final ProgressDialog progressDialog = TextUtils.isEmpty(loadingMessage) ? null
+        final Request handle = new Request();
+        // A null or empty message skips the dialog, which is why both the main-thread step and
+        // cancel check progressDialog for null before dismissing it.
+        handle.progressDialog = TextUtils.isEmpty(loadingMessage) ? null
                 : ProgressDialog.show(context, null, loadingMessage);
         // Bound to the main looper, so the answer is handled on the UI thread whichever thread
         // called request.
@@ -83,12 +169,19 @@
             public void run() {
                 // Blocks only this worker thread, and never throws for I/O or JSON errors; both
                 // come back as null.
-                final JSONObject json = post(url, form);
+                // A request cancelled before the worker got going does not connect at all.
+                final JSONObject json = handle.isCancelled() ? null : post(url, form, handle);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (!handle.finish()) {
+                            // cancel has already dismissed the dialog; the answer is dropped
+                            // without a toast and without calling the listener.
+                            return;
+                        }
+                        if (handle.progressDialog != null) {
+                            handle.progressDialog.dismiss();
+                            handle.progressDialog = null;
                         }
                         R result = getResult(json);
                         // null covers both a failed post and a subclass that rejects the answer.
@@ -101,9 +194,10 @@
                 });
             }
         }).start();
-    }
-
-    private static JSONObject post(String url, Map<String, String> form) {
+        return handle;
+    }
+
+    private static JSONObject post(String url, Map<String, String> form, Request request) {
         try {
             StringBuilder body = new StringBuilder();
             // Example: a=1 followed by b="x y" gives a=1&b=x+y. The '&' goes before every field
@@ -117,11 +211,20 @@
             }
             Log.i(TAG, "post " + url + " : " + body);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before anything goes out, so cancel can abort the connect, the upload or
+            // the wait for the answer. attach refuses once the request is cancelled.
+            if (!request.attach(connection)) {
+                return null;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A disconnect that came before the connect may not stop it, so look once more.
+            if (request.isCancelled()) {
+                return null;
+            }
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(body.toString().getBytes("UTF-8"));
             outputStream.close();
@@ -134,11 +237,18 @@
                 answer.write(buffer, 0, n);
             }
             inputStream.close();
+            // The answer is in; a late cancel has nothing left to abort.
+            request.detach();
             // The whole body must be a single JSON object; an array or plain text throws
             // JSONException and gives null.
             return new JSONObject(answer.toString("UTF-8"));
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "post " + url + " failed : " + e.toString());
+            // An aborted connection surfaces here as an IOException; that is no failure.
+            if (request.isCancelled()) {
+                Log.i(TAG, "post " + url + " cancelled");
+            } else {
+                Log.e(TAG, "post " + url + " failed : " + e.toString());
+            }
             return null;
         }
     }
